A guide entry only carries raw start and stop times. Every screen that needs to know whether a programme is on now, how far through it is, or whether it falls inside a time window has to redo that arithmetic itself. Each copy has to agree on the edge cases: the exact stop instant, entries with no length, and entries whose stop comes before their start. The entry should answer these timing questions itself, consistently. Inverted or zero-length entries must count as empty and never cause a division by zero. Existing fields, construction and conversion stay unchanged.

EpgEntity is a plain holder for one guide entry: a channel id, startTime and stopTime as longs, a title, and three nullable strings. It converts positionally into EpgProgram and compares all seven fields for equality. Apart from that conversion it offers no behaviour of its own. Yet the two long fields are the whole reason a guide entry exists: the program loads entries by channel and time range through loadEpgRange(channelId, startTime, endTime, limit), and the next questions anyone asks of a loaded entry are about time. Is it on air at a given moment? How long does it run? How far through is it? Does it touch a given window? Today none of that lives next to the data, so each caller has to derive it from startTime and stopTime by hand.

That matters more here than usual because the constructor explicitly does no validation. Its own comment says values are stored as given, with no check that stopTime is after startTime. So an entry can be zero-length or inverted, and every hand-written calculation has to remember that. A naive progress formula, (time - startTime) / (stopTime - startTime), divides by zero for a zero-length entry. For an inverted one it gives a negative or huge fraction. A naive overlap test also goes wrong with inverted entries. With startTime 10, stopTime 5 and a window from 0 to 20, the usual startTime < rangeEnd && rangeStart < stopTime test says 10 < 20 and 0 < 5, so it reports an overlap for an entry that covers no time at all.

I want the entry to answer these questions itself. There should be one definition of each, and one consistent treatment of empty entries. I considered putting the helpers on EpgProgram instead, since that is the model the UI probably works with. But the uses I know of construct and bind EpgEntity directly in the database and parsing code, so the helpers need to exist where the data is loaded and filtered. EpgProgram can get the same treatment later. I also considered rejecting inverted entries in the constructor. That would change what the parsers and the query mapping get today, because they pass whatever the source provides and would start throwing. So I keep the constructor as it is and make the helpers tolerant instead.

The rule I settle on is that an entry whose stopTime is not after startTime is empty. It has zero duration, is never airing, and overlaps nothing. getDuration returns stopTime - startTime when stopTime is larger and 0 otherwise. It reports the value in the same unit as the two fields. I deliberately do not name a unit, because the class itself does not fix one.

isAiringAt(time) uses a half-open range: time >= startTime && time < stopTime. Half-open is the right choice for a schedule. Back-to-back programmes share a boundary instant, and with a closed range both would claim to be on air at that moment. For an empty entry no time can satisfy both conditions, so it is never airing without a special case. overlaps(rangeStart, rangeEnd) also treats the window as half-open. It returns false up front when either the entry or the window is empty, and otherwise uses the standard strict comparison. With that guard, the inverted example above correctly gives false.

getProgress(time) returns a float. It returns 0 when time is at or before startTime and 1 when time is at or after stopTime. Only in between does it divide by stopTime - startTime. Reaching the division requires startTime < time < stopTime, so the divisor is always positive and there is no division by zero. For an empty entry the first two checks cover every time: up to startTime it reports 0, and after startTime time is also at or past stopTime, so it reports 1. getRemaining(time) returns 0 once time reaches stopTime or when the entry is empty. Otherwise it returns stopTime minus the later of time and startTime, so before the entry starts it reports the full duration. Those guards also keep the result from going negative for an inverted entry.

To make this concrete, take an entry with startTime 1000 and stopTime 4600. Today a caller asking about time 1900 gets nothing from the class and must do the arithmetic itself. Afterwards, isAiringAt(1900) is true and getProgress(1900) is 900 divided by 3600, which is 0.25. getRemaining(1900) is 2700 and getDuration() is 3600. At time 4600, isAiringAt gives false, getProgress gives 1 and getRemaining gives 0, so the following programme starting at 4600 is the only one on air. For a second example, take startTime 10 and stopTime 5. getDuration is 0, isAiringAt(7) is false, overlaps(0, 20) is false and getRemaining(0) is 0. getProgress(7) is 0, because 7 is before startTime.

Nothing existing changes. The fields, the constructor signature, toEpgProgram, equals, hashCode and toString keep their exact behaviour. The helpers are derived from the fields and store no new state, so equality and the database binding of seven columns are untouched. The class-level comment needs a sentence about the new timing queries. The constructor comment should also say how those queries treat entries whose stopTime is not after startTime, since that comment is where a reader learns that such entries are allowed. One naming point to check: the class appears to be bound by hand rather than by reflection, so a no-argument getDuration should not be picked up as a column. A Kotlin caller will see it as a duration property, which reads naturally.

A test should pin down the boundaries rather than the middle. isAiringAt should be true at startTime and false at stopTime, and adjacent entries should never both be airing at the shared instant. overlaps should be false for windows that only touch an edge, for empty windows, and for inverted entries. getProgress should return exactly 0 and 1 at the ends, never NaN for zero-length entries, and 0.25 for the example above. getRemaining should never be negative and should equal getDuration before the entry starts. I leave subtraction overflow at the extremes of long unhandled. Guide timestamps are nowhere near those limits, and guarding against it would cloud the simple arithmetic.

@@ -2,6 +2,8 @@
  * Holds one guide entry: a channel id string, start and stop times, a title, and an optional
  * description, category and icon URL. toEpgProgram copies all seven fields, in the same order,
  * into the EpgProgram model. equals and hashCode compare the same seven fields.
+ * The entry also answers timing questions from startTime and stopTime: its duration, whether it
+ * is on air at a given time, whether it overlaps a range, and how far through it is.
  */
 package com.selsavel.player.data.local.entity;
 
@@ -20,7 +22,9 @@
 
     /**
      * Stores values as given, with no check that stopTime is after startTime. channelId and title
-     * must be non-null, since hashCode calls their hashCode.
+     * must be non-null, since hashCode calls their hashCode. An entry whose stopTime is not after
+     * startTime is kept as given, and the timing helpers treat it as empty: zero duration, never
+     * airing, overlapping nothing.
      */
     public EpgEntity(String channelId, long startTime, long stopTime, String title, String description, String category, String iconUrl) {
         this.channelId = channelId;
@@ -33,11 +37,38 @@
     }
 
     /**
+     * Returns how long the entry runs, in the same unit as startTime and stopTime. An entry whose
+     * stopTime is not after startTime has a duration of 0.
+     */
+    public final long getDuration() {
+        return this.stopTime > this.startTime ? this.stopTime - this.startTime : 0L;
+    }
+
+    /**
      * Arguments are positional, so reordering fields in either class could silently swap startTime
      * and stopTime, which are both long.
      */
     public final EpgProgram toEpgProgram() {
         return new EpgProgram(this.channelId, this.startTime, this.stopTime, this.title, this.description, this.category, this.iconUrl);
+    }
+
+    /**
+     * Returns true if the entry is on air at the given time. The range is half-open, so an entry
+     * that ends exactly when the next one starts does not claim that instant.
+     */
+    public final boolean isAiringAt(long time) {
+        return time >= this.startTime && time < this.stopTime;
+    }
+
+    /**
+     * Returns true if the entry shares any time with the half-open range from rangeStart to
+     * rangeEnd. Empty entries and empty ranges overlap nothing.
+     */
+    public final boolean overlaps(long rangeStart, long rangeEnd) {
+        if (this.stopTime <= this.startTime || rangeEnd <= rangeStart) {
+            return false;
+        }
+        return this.startTime < rangeEnd && rangeStart < this.stopTime;
     }
 
     @Override
@@ -85,6 +116,31 @@
         return vl0.b(this.iconUrl, entity.iconUrl);
     }
 
+    /**
+     * Returns how far the entry has run at the given time, from 0 at or before startTime to 1 at or
+     * after stopTime. An empty entry reports 0 up to startTime and 1 afterwards.
+     */
+    public final float getProgress(long time) {
+        if (time <= this.startTime) {
+            return 0f;
+        }
+        if (time >= this.stopTime) {
+            return 1f;
+        }
+        return (float)(time - this.startTime) / (float)(this.stopTime - this.startTime);
+    }
+
+    /**
+     * Returns how much of the entry is left at the given time. Before startTime this is the full
+     * duration; at or after stopTime, and for an empty entry, it is 0.
+     */
+    public final long getRemaining(long time) {
+        if (time >= this.stopTime || this.stopTime <= this.startTime) {
+            return 0L;
+        }
+        return this.stopTime - Math.max(time, this.startTime);
+    }
+
     @Override
     public final String toString() {
         return "EpgEntity(channelId=" + this.channelId + ", startTime=" + this.startTime + ", stopTime=" + this.stopTime + ", title=" + this.title + ", description=" + this.description + ", category=" + this.category + ", iconUrl=" + this.iconUrl + ")";
